Searching a header's tree by hash code, or working out an item's depth-first position, goes wrong if another thread changes the children meanwhile: a present item can be skipped, or the search can die with an IndexOutOfBoundsException. A newly inserted child can also be seen before its parent is set, and reordering a child means taking it out and putting it back, so it briefly vanishes. Each header should be searched as it stood when the search reached it, inserted children should appear with their parent set, and reordering within a header should be possible in one step. Results on an unchanging tree must stay the same.

The child list has a lock, and each small accessor takes it properly. The trouble lies in code that needs more than one accessor call to do its job. Both tree searches loop with getChildCount() in the loop condition and getChildItem(i) in the body, so the lock is released between the two calls and again between passes. Each call is correct by itself, but the sequence is not.

Two failures follow. Take a header with children A, B and C and a search for B's hash code. The loop looks at A with i at 0, then another thread removes A, leaving B and C. With i at 1 the loop reads C, then stops because the count is now 2. The search returns null although B was in the header the whole time. The second failure needs worse timing: the loop sees a count of 3 with i at 2, A is removed, and getChildItem(2) then finds only two children and throws IndexOutOfBoundsException out of a method whose documented answer for a miss is null.

The depth-first position suffers in the same way. With a counter starting at 0, a header and two leaves A and B, and B as the target, an undisturbed walk counts the header as 1, A as 2 and B as 3, and sets the found flag. If A is removed just after it is counted, the count drops to 1 while i becomes 1, the loop ends, and the caller gets a counter of 2 with the flag never set.

The simplest remedy would be to hold NODES_LOCK for the whole loop. The existing comment in the hash search says the lock is deliberately not held across the scan, and I agree with that. The searches recurse into nested headers, so holding it would pile up one lock per level and stall anyone inserting into an outer header until the deepest branch is done. Catching the exception and restarting is no better, because the skipped-item case raises nothing to catch.

So I copy the children under the lock and walk the copy without it. The copy is one pass over the list, and the walk then cannot shift underfoot. It also removes a cost that exists without any threads: the field is a LinkedList, and fetching by index walks from one end each time, so scanning a long header is quadratic today. Iterating the copy makes it linear. I keep the field's type, since it is protected and RootItem extends this class.

With the copy, the first example comes out right. The snapshot holds A, B and C, the removal of A changes only the live list, and B is found on the second step. In the counting example the walk still visits the header, A and B, and gives 3 with the flag set. That position describes the header as it was when the walk reached it, which is the only meaning it can have if the tree is moving.

The guarantee is per header, and I want the comments to say so. Each nested header is copied when the recursion reaches it, so an item that moves from one header to another during a search can still be missed or met twice. There is also a visible consequence within one header: a child inserted after the copy is not considered, and a child removed after the copy can still be returned. Both are ordinary for a snapshot and far easier to reason about than a silent skip.

I keep the recursion itself and its order. A child is tested before its descendants, the first match wins, and a matching child is not searched further. In the position walk, headers and leaves each advance the counter by one whether or not they match, and the check of the found flag after a nested header stays where it is. The advance-and-mark step is written twice at present, once for the header itself and once for leaves, so I put it in one small helper that takes the outcome of the comparison.

Insertion has a related gap, admitted in its own comment: the child goes into the list under the lock, but setParentItem(this) runs after the lock is released. A thread that fetches the child in between can see it without this header as its parent. Moving that call inside the synchronized block closes the window for anyone reading through the locked accessors or the snapshot. Removal already calls setParentItem(null) under the same lock, so this introduces no new kind of nesting. The retValue variable then has no purpose, since the method can return true directly.

I keep the insertion order as add first, then parent. A null item therefore still ends up in the list before the call on it fails, exactly as now. That is hardly pretty, but altering it is a different question from the one at hand.

Snapshots alone do not solve reordering. Removing a child and inserting it again takes the lock twice, and a copy taken between the two truthfully lacks the item, whose parent link is also null at that moment. OutputDocument asks a parent for getItemIndex(item), so callers do work from positions, and a position read in one call can be stale by the next. The header therefore needs a single operation that finds the child, takes it out and puts it back under one hold of the lock.

I let that operation take the item, not its old index, because the lookup then happens inside the lock and cannot go stale. It matches by reference through getItemIndex, and taking the lock again there is harmless because Java monitors are reentrant. The target is the position the item has afterwards, with -1 for the end as in insertChildItem. Moving A to 2 in A, B, C gives B, C, A, and so does moving it to -1. Asking for 3 returns false and changes nothing, because no position 3 exists after the move. An item that is not a child also returns false. The parent link is never touched, so no reader sees it cleared.

The remaining index accessors keep their behaviour. getChildItem still throws on a bad index, and existing callers such as ModifyEventSpecification, which fetches children by index, get what they get today. I only document that an index or count is good until the children next change, so that nobody writes the same loop again expecting it to be safe.

Tests should first pin the unchanging tree: the hash search returns the first match in document order and null for a miss, and the position walk gives start plus 3 for the second of two leaves, with nested headers counted too. The race can be tested without real threads by using a child whose hashCode() or getId() removes an earlier sibling when called, which disturbs the header in mid-walk. For insertion, a child whose setParentItem checks Thread.holdsLock on the header's lock would do. Moves need cases for forward, backward, the same position, -1, an index equal to the size, and a foreign item, each checking both the order and the parent.

@@ -4,6 +4,7 @@
 import com.qualara.java_client.core.documents.output.IOutputItem;
 import com.qualara.java_client.core.documents.output.OutputItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,9 +19,16 @@
 
 	/**
 	 * Children are kept in display order, and every read or write of this list takes NODES_LOCK.
+	 * Code that visits all children walks a copy from getChildSnapshot() instead of going back to
+	 * this list by index.
 	 */
 	protected LinkedList<IOutputItem> mChildNodes = new LinkedList<IOutputItem>();
 
+	/**
+	 * Guards mChildNodes together with the parent links set and cleared here, so a child read from
+	 * the list has already been given its parent. It is not held while a search descends into a
+	 * nested header.
+	 */
 	protected final Object NODES_LOCK = new Object();
 
 	protected boolean mIsCollapsed = false;
@@ -38,6 +46,19 @@
 		return "";
 	}
 
+	/**
+	 * Copies the current children, in display order. The copy can be walked without the lock and
+	 * is not affected by later inserts, moves or removals. It covers this header only; a nested
+	 * header has to be copied in turn when it is reached.
+	 * 
+	 * @return a new list with the children of this header item
+	 */
+	private List<IOutputItem> getChildSnapshot() {
+		synchronized (NODES_LOCK) {
+			return new ArrayList<IOutputItem>(mChildNodes);
+		}
+	}
+
 	public int getChildCount() {
 		synchronized (NODES_LOCK) {
 			return mChildNodes.size();
@@ -46,7 +67,8 @@
 
 	/**
 	 * Matches by reference rather than equals(), so an equal but distinct item is not found and -1
-	 * is returned.
+	 * is returned. The index is only good until the children next change; to reorder a child, use
+	 * moveChildItem(), which looks the item up and moves it in one step.
 	 */
 	public int getItemIndex(IOutputItem target) {
 		synchronized (NODES_LOCK) {
@@ -60,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * Retrieves the child item at the given index. A count or index obtained from an earlier call
+	 * may be out of date by now if another thread changes the children.
+	 * 
+	 * @param index
+	 *            the position of the child item, starting at 0
+	 * @return the child item at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no child item at that position
+	 */
 	public IOutputItem getChildItem(int index) throws IndexOutOfBoundsException {
 		synchronized (NODES_LOCK) {
 			if (index < 0 || index >= mChildNodes.size())
@@ -80,7 +112,6 @@
 	 * @return true - success, false - fail
 	 */
 	public boolean insertChildItem(IOutputItem item, int index) {
-		boolean retValue = false;
 		synchronized (NODES_LOCK) {
 			// Valid indexes are -1 through size; size appends, so -1 and size both add the item at
 			// the end.
@@ -89,12 +120,11 @@
 			} else if (index == -1)
 				index = mChildNodes.size();
 			mChildNodes.add(index, item);
-			retValue = true;
-		}
-		// The parent link is set outside the lock, so another thread can see the child in the list
-		// before its parent is set.
-		item.setParentItem(this);
-		return retValue;
+			// The parent link is set under the same lock, so another thread that reads the child
+			// from the list finds its parent already set.
+			item.setParentItem(this);
+			return true;
+		}
 	}
 
 	/**
@@ -112,6 +142,32 @@
 			// at this header.
 			mChildNodes.get(index).setParentItem(null);
 			return mChildNodes.remove(index);
+		}
+	}
+
+	/**
+	 * Move a child item to another position within this header item. The item
+	 * is matched by reference, as in getItemIndex(). Other threads see the
+	 * children either before or after the move, never without the item.
+	 * 
+	 * @param item
+	 *            - the child item to move
+	 * @param index
+	 *            - the position of the item after the move, or -1 for the end of
+	 *            the list of child items
+	 * @return true - success, false - the item is not a child of this header
+	 *         item or the position does not exist
+	 */
+	public boolean moveChildItem(IOutputItem item, int index) {
+		synchronized (NODES_LOCK) {
+			int oldIndex = getItemIndex(item);
+			int lastIndex = mChildNodes.size() - 1;
+			if (oldIndex < 0 || index < -1 || index > lastIndex)
+				return false;
+			// The parent stays the same, so the parent link is left alone.
+			mChildNodes.remove(oldIndex);
+			mChildNodes.add(index == -1 ? lastIndex : index, item);
+			return true;
 		}
 	}
 
@@ -180,6 +236,8 @@
 
 	/**
 	 * Retrieves the item with the given hash code, or null if no item is found.
+	 * Each header is searched as it stood when the search reached it, so
+	 * children inserted or removed after that moment make no difference.
 	 * 
 	 * @param target_hashCode
 	 *            the hash code of the item to be retrieved
@@ -188,18 +246,30 @@
 	public IOutputItem getItemByHashCode(int target_hashCode) {
 		// Depth-first search, so the first match in document order wins; a child matching by hash
 		// code is not searched further.
-		IOutputItem result = null;
-		// The count is read fresh on each pass, so the lock is not held across the whole scan.
-		for (int i = 0; i < getChildCount(); i++) {
-			IOutputItem currentChild = getChildItem(i);
+		// The scan runs over a copy, so the lock is not held while nested headers are searched.
+		for (IOutputItem currentChild : getChildSnapshot()) {
 			if (currentChild.hashCode() == target_hashCode)
-				result = currentChild;
-			else if (currentChild instanceof HeaderItem)
-				result = ((HeaderItem) currentChild).getItemByHashCode(target_hashCode);
-			if (result != null)
-				break;
-		}
-		return result;
+				return currentChild;
+			if (currentChild instanceof HeaderItem) {
+				IOutputItem result = ((HeaderItem) currentChild).getItemByHashCode(target_hashCode);
+				if (result != null)
+					return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts one visited node for setDFSIndexByUniqueNodeKey(). The counter in data[1] advances
+	 * whether or not the node matches; the found flag in data[0] is set only on a match.
+	 * 
+	 * @return the value of isMatch
+	 */
+	private static boolean countNode(List<Integer> data, boolean isMatch) {
+		data.set(1, data.get(1) + 1);
+		if (isMatch)
+			data.set(0, 1);
+		return isMatch;
 	}
 
 	/**
@@ -207,29 +277,20 @@
 	 * example, a header with two leaf children whose second leaf matches gives counter start+3.
 	 */
 	public void setDFSIndexByUniqueNodeKey(List<Integer> data, int target_hashCode) {
-		// Every node visited, headers and leaves alike, advances the counter by one before its id
-		// is compared.
-		int index = data.get(1).intValue();
-		data.set(1, ++index);
-		if (this.getId() == target_hashCode) {
-			data.set(0, 1);
-		} else {
-			for (int i = 0; i < getChildCount(); i++) {
-				IOutputItem currentChild = getChildItem(i);
-				if (currentChild instanceof HeaderItem) {
-					((HeaderItem) currentChild).setDFSIndexByUniqueNodeKey(data, target_hashCode);
-					// Stops once a nested header has set the found flag, so the counter keeps the
-					// position of the match.
-					if (data.get(0) == 1)
-						break;
-				} else {
-					index = data.get(1).intValue();
-					data.set(1, ++index);
-					if (currentChild.getId() == target_hashCode) {
-						data.set(0, 1);
-						break;
-					}
-				}
+		// Every node visited, headers and leaves alike, advances the counter by one.
+		if (countNode(data, this.getId() == target_hashCode))
+			return;
+		// The position refers to the children as they stood when the walk reached this header.
+		for (IOutputItem currentChild : getChildSnapshot()) {
+			if (currentChild instanceof HeaderItem) {
+				// A nested header counts itself.
+				((HeaderItem) currentChild).setDFSIndexByUniqueNodeKey(data, target_hashCode);
+				// Stops once a nested header has set the found flag, so the counter keeps the
+				// position of the match.
+				if (data.get(0) == 1)
+					return;
+			} else if (countNode(data, currentChild.getId() == target_hashCode)) {
+				return;
 			}
 		}
 	}
